The adapter tests leave several paths of the two adapters unchecked. The recycler test never exercises long clicks, although the listener interface has a callback for them. It reads only the last of the three rows. It checks a later replacement of the data only through the data list, not through what the RecyclerView then shows. The list test never checks the adapter's count or items. It checks recycling in one direction only, and never checks that a null convertView gives a fresh row. The tests should cover these paths so that a regression in binding, long-click wiring or data replacement fails loudly.

The recycler test builds a CommonAdapter over an empty list and registers a MultiItemTypeAdapter.OnItemClickListener whose onItemLongClick simply returns false. It fills the data with updateDatas and addDatas, lays out at 480 by 800 and idles the main looper. It then asserts the item count of 3 and the text "c" in child 2, clicks child 1 and checks that the recorded position is 1. Finally it replaces the data with ["x"] and checks only getDatas. The list test inflates a row for position 0 and rebinds the same view for position 1, checking "a" and then "b".

That leaves real gaps. The long-click callback exists in the interface the test implements, so the adapter presumably wires it to the row view, but the test cannot detect its loss. Its callback records nothing, and nothing ever long-clicks a row. Only row 2 is read back. A binding bug that shifted positions, or that showed the last item in every row, could still leave "c" in child 2 and pass. The final replacement is checked against the data list but never laid out. An updateDatas that swapped the list without notifying the RecyclerView would go unnoticed.

For long clicks I add a second one-slot array, longClicked, next to clicked. The callback writes the position into it and returns true, so the event counts as handled. I then call performLongClick on child 2. On a View it returns whether a listener consumed the event, so assertTrue on it checks that the adapter forwards the listener's return value. The recorded position must be 2. I keep the return in the listener rather than checking only the position, because a wrapper that discarded the callback's result would break long-press consumption in real lists.

I also want each callback to stay in its own lane. Right after the existing click on child 1, longClicked must still be -1. After the long click on child 2, clicked must still be 1. With the present lines, a long click on child 2 records nothing, since the callback ignores its arguments. With the new lines it records 2 and leaves clicked at 1. If the adapter routed long presses through the click path, clicked would turn into 2 and the test would say so.

For binding, I keep the existing check of "c" in child 2 and add that the RecyclerView has exactly three children, with "a" in child 0 and "b" in child 1. I also assert that getDatas equals ["a", "b", "c"] after the append, which pins the order in which addDatas extends the replaced list. Today only the count of 3 is checked on the data itself, and a prepend would satisfy it. I write the three text checks out rather than loop over an array, to match how the file already reads single rows.

For the final replacement, I add that getItemCount is 1 after updateDatas(["x"]). I then call layout(list) again, idle the looper as the first pass does, and expect one child whose text is "x". Whether this works rests on updateDatas notifying the RecyclerView, which it probably does through notifyDataSetChanged. That call requests a layout, which forces the next measure and lets layout run again at the unchanged 480 by 800. If updateDatas only swapped the list, the RecyclerView would keep the three stale rows and the child count check would fail. That is exactly what the test should catch. Under the present lines, this input gives a passing test whichever way updateDatas behaves. Under the new lines it passes only if the screen matches the data.

In the list test, the abslistview CommonAdapter is handed out as an adapter with getView, so it should answer the standard Adapter calls. I assert getCount is 2 and getItem(1) is "b" before any view work. The existing recycling check goes from position 0 to position 1 on one view. I add the reverse, rebinding position 1's view back to position 0, which must return the same view and show "a" again. Going in both directions shows that the holder's text is rewritten on every bind, not only when it differs from some initial state.

I also check that a second call with a null convertView produces a view that is not the row handed out before, and that it shows "b". Without this, an adapter that cached and reused a single view regardless of convertView would pass every existing assertion, because the list test only ever rebinds the one row it has. I compare with != inside assertTrue rather than bring in another assertion helper, since assertTrue is needed anyway for the long-click return.

One import is needed, the static assertTrue from org.junit.Assert, placed beside assertEquals. Everything else uses what the file already calls: getItemCount, getDatas, updateDatas, the layout helper, the main looper shadow, and the platform's getChildCount, performLongClick, getCount and getItem. The header comment currently says the recycler test replaces, appends, lays out and clicks rows. It also says the list test checks inflation and the rebinding of a recycled row. Both descriptions become incomplete, so I rewrite them to mention long clicks, the second layout, the count and item checks and the two-way rebinding.

Nothing existing is loosened. Every current assertion stays, including the "c" check on child 2 and the click position of 1. The only change to existing behaviour in the test is the long-click callback now returning true instead of false. Nothing in the test long-clicked before, so the earlier checks are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the two CommonAdapter variants, one for RecyclerView and one for
  * AbsListView. Both use the platform's simple_list_item_1 row, whose root is itself the TextView
- * with id text1. The recycler test replaces, appends, lays out and clicks rows. The list test
- * calls getView directly to check inflation and the rebinding of a recycled row.
+ * with id text1. The recycler test replaces, appends, lays out, clicks and long-clicks rows, then
+ * lays out again after a later replacement. The list test checks the count and items, then calls
+ * getView directly to check inflation, fresh rows for a null convertView and the rebinding of a
+ * recycled row in both directions.
  */
 package com.selnotor.vlv.client.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,7 @@
             }
         };
         final int[] clicked = {-1};
+        final int[] longClicked = {-1};
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +66,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Records the position and reports the long click as handled.
+                longClicked[0] = position;
+                return true;
             }
         });
         RecyclerView list = new RecyclerView(activity);
@@ -79,14 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, adapter.getItemCount());
+        // The append keeps the replaced items first and adds c after them.
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getDatas());
+        // Every laid-out row shows its own item, in adapter order.
+        assertEquals(3, list.getChildCount());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
         // The listener receives the adapter position of the clicked row, here 1 for b.
         list.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+        // A plain click does not reach the long-click callback.
+        assertEquals(-1, longClicked[0]);
+        // A long click is reported separately with its own position, here 2 for c, and the
+        // listener's true return marks the event as handled.
+        assertTrue(list.getChildAt(2).performLongClick());
+        assertEquals(2, longClicked[0]);
+        // The earlier click position is left alone by the long click.
         assertEquals(1, clicked[0]);
 
         // A later updateDatas drops the earlier three items rather than adding to them.
         adapter.updateDatas(new ArrayList<>(Arrays.asList("x")));
         assertEquals(Arrays.asList("x"), adapter.getDatas());
+        assertEquals(1, adapter.getItemCount());
+        // Laying out again shows only the replacement row, so the RecyclerView was told of it.
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("x", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -100,6 +126,9 @@
                         holder.setText(android.R.id.text1, s);
                     }
                 };
+        // The adapter reports the items it was built with.
+        assertEquals(2, adapter.getCount());
+        assertEquals("b", adapter.getItem(1));
         FrameLayout parent = new FrameLayout(activity);
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, parent);
@@ -108,5 +137,13 @@
         assertEquals(row, adapter.getView(1, row, parent));
         // The same view now shows the second item's text.
         assertEquals("b", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // Binding the first item into the same row again brings its text back, so nothing from
+        // the earlier binding sticks.
+        assertEquals(row, adapter.getView(0, row, parent));
+        assertEquals("a", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // A null convertView still yields a fresh row rather than the one handed out before.
+        View other = adapter.getView(1, null, parent);
+        assertTrue(other != row);
+        assertEquals("b", ((TextView) other.findViewById(android.R.id.text1)).getText().toString());
     }
 }
